The raise-request test cannot tell where the values in the request come from. The sign-in screen and the request form get the same mobile number, and the name erased on the query step is typed back unchanged. A request built from the sign-in number or from an outdated name would therefore pass. The tests should prove that customer care receives the contact number typed in the form and the name as last corrected on the query step. They should also prove that nothing is sent before Submit. All existing checks must stay.

The present test is one long walk. It types 9000000099 into `ed_mobile` on the sign-in screen and later types the same 9000000099 into `ed_mobile` on the request form. On the query step it empties `edName`, checks that Submit is disabled, and then types back the name that was entered on the first step. At the end it checks that the body sent to `workflow-services/raiseRequest` contains four expected strings.

The weakness lies in the choice of inputs, not in the assertions. Two different sources hold the same value in two places, so a `contains` check on the body cannot say which source was used. If the app keeps the sign-in number somewhere and puts it into the request instead of the form's number, the body still contains 9000000099 and the test passes. In the same way, if the query step ignores its own `edName` and sends what the first step handed over, the body still contains the expected name.

Both mistakes would matter to a user. Somebody whose number is not recognised may well want to be called back on another number, and somebody who corrects a misspelt name just before submitting expects the correction to arrive. The form lets them do both, so the test should follow those values through to the backend.

The obvious small fix is to use a different number and a different name inside the existing walk. I prefer not to do that, because the existing case is the plain path, in which the user raises the query for the number that failed to sign in, and it deserves to stay as it is. Separate cases also give a failure a name that says which value went wrong. The cost is that each case needs the whole walk from the launcher, so the walk has to be shared first.

I therefore turn the first part of the test into `toQueryStep`, which goes from the launcher to the query step, types the query and returns the `RaiseRequestQueryActivity`. Its only parameter is the mobile number for the request form; the sign-in screen keeps 9000000099, since the walk depends on that number being unknown to the server. The last part becomes `send`, which submits, confirms, checks the return to `LoginActivity` and returns the single request body. The original test keeps its erase check between these two calls and still checks the same four strings.

For the number, the new case calls `toQueryStep("9000000098")`. A request built from the sign-in number would carry 9000000099, which the present check accepts and the new check for 9000000098 rejects. I only require that the form's number is in the body. I do not forbid the sign-in number, because a request could legitimately mention both, and whether it does is a matter for the backend contract rather than for this test.

For the name, the new case first reads what `edName` holds when the query step opens, then types "Corrected Name" and submits. The body must contain "Corrected Name" and must not contain the earlier value. If the app sends the handed-over name, the first assertion fails, and if it sends both, the second one fails. An empty `edName` on arrival would also fail the second assertion, because every string contains the empty string. That is acceptable, since a blank field would mean that the name from the first step got lost on the way.

There is one more gap that `send` can close for every case. `single` establishes that exactly one request exists at the end, but not that Submit caused it. A request that goes out while the query is being typed, followed by a Submit that only opens the confirmation, would satisfy it. Checking that `calls` has no entry for this path just before the click on `btnSubmit` ties the one recorded request to that click. I use `none()` there because, like `single()`, it comes from the standard library's collection functions.

Both new cases rest on the app reading the values from its own form fields. That is probably so, but it still has to be confirmed by running them, and a failure would point to a real defect in the form. Each test should get its own driver, because JUnit creates a new instance of the class for every test method, so recorded requests probably do not carry over between cases. The header comment describes a single walk, so it also has to say that the tests share that walk and differ in what they type.

@@ -1,7 +1,8 @@
 /*
  * Walks an unregistered mobile number from the launcher through the sign-in screen and the
  * wrong-number screen. It then fills the two-step request form, reaches a confirmation that
- * returns to LoginActivity, and checks the raiseRequest body the backend received. after is used
+ * returns to LoginActivity, and checks the raiseRequest body the backend received. The tests share
+ * this walk through toQueryStep and send, and differ in what they type. after is used
  * where a server answer must come before the next screen starts. driver.next is used directly
  * where a click starts the next screen at once.
  */
@@ -39,8 +40,11 @@
         return driver.next(from)
     }
 
-    @Test
-    fun unregisteredNumberRaisesAQuery() {
+    /**
+     * Walks from the launcher to the query step and types the query. mobile goes into the request
+     * form only; the sign-in screen always gets 9000000099, which the server doesn't know.
+     */
+    private fun toQueryStep(mobile: String): RaiseRequestQueryActivity {
         // The launcher moves on to the sign-in screen without any input.
         val login = driver.next(driver.start(LauncherActivity::class.java))
         driver.type(login, R.id.ed_mobile, "9000000099")
@@ -53,12 +57,30 @@
         val main = driver.next(wrong)
         driver.type(main, R.id.edName, "Suresh Rao")
         driver.type(main, R.id.edemail, "suresh@example.com")
-        driver.type(main, R.id.ed_mobile, "9000000099")
+        driver.type(main, R.id.ed_mobile, mobile)
         driver.click(main, R.id.rbQuery)
         driver.click(main, R.id.btnNext)
         // The cast fails the test if the form's next screen is not the query step.
         val query = driver.next(main) as RaiseRequestQueryActivity
         driver.type(query, R.id.etQuery, "My number changed")
+        return query
+    }
+
+    /** Submits the query, confirms it and returns the request body the backend received. */
+    private fun send(query: RaiseRequestQueryActivity): String {
+        // Nothing may go out before Submit, so the one request below can only come from the click.
+        assertTrue(driver.backend.calls("workflow-services/raiseRequest").none())
+        driver.click(query, R.id.btnSubmit)
+        val done = after(query, "the request")
+        driver.click(done, R.id.btnOk)
+        assertTrue(driver.next(done) is LoginActivity)
+        // single fails unless exactly one request went out.
+        return driver.backend.calls("workflow-services/raiseRequest").single().text()
+    }
+
+    @Test
+    fun unregisteredNumberRaisesAQuery() {
+        val query = toQueryStep("9000000099")
         // Erasing the name of the filled-in form left Submit enabled.
         val submit = query.findViewById<View>(R.id.btnSubmit)
         // Submit must be enabled with every field filled. That way, the disabled state after the
@@ -67,13 +89,26 @@
         driver.type(query, R.id.edName, "")
         assertFalse(submit.isEnabled)
         driver.type(query, R.id.edName, "Suresh Rao")
-        driver.click(query, R.id.btnSubmit)
-        val done = after(query, "the request")
-        driver.click(done, R.id.btnOk)
-        assertTrue(driver.next(done) is LoginActivity)
-        // single fails unless exactly one request went out. Passing the body as the assertion
-        // message prints it whenever a value is missing.
-        val sent = driver.backend.calls("workflow-services/raiseRequest").single().text()
+        val sent = send(query)
+        // Passing the body as the assertion message prints it whenever a value is missing.
         assertTrue(sent, listOf("Suresh Rao", "9000000099", "suresh@example.com", "My number changed").all { sent.contains(it) })
     }
+
+    @Test
+    fun nameCorrectedOnTheQueryStepIsSent() {
+        val query = toQueryStep("9000000099")
+        // The name handed over by the first step, which the correction must replace in the request.
+        val before = query.findViewById<TextView>(R.id.edName).text.toString()
+        driver.type(query, R.id.edName, "Corrected Name")
+        val sent = send(query)
+        assertTrue(sent, sent.contains("Corrected Name"))
+        assertFalse(sent, sent.contains(before))
+    }
+
+    @Test
+    fun numberTypedInTheFormIsSent() {
+        // Differs from the sign-in number, so the body shows which of the two was used.
+        val sent = send(toQueryStep("9000000098"))
+        assertTrue(sent, sent.contains("9000000098"))
+    }
 }
